Only some fields of the road-link position data carry `@Keep`: the mesh and link IDs, the matched point, direction, altitude and the shape index. The rest do not. These include the sMesh and pair IDs, road and link type codes, toll type, all the flags, link and shape end points, distances and the lane count. In a shrunk release build those unmarked fields can be renamed, dropped, or treated as fixed at their constructor defaults. Callers would then see "no value" markers even though matching found a link. Every field, and the way instances are created, should survive shrinking in the same way as the fields already marked.

The class keeps every road-link attribute in a private field. The public constructors set each field to its "no value" state, and nothing else in the class ever assigns them. Several of the fields are `final`, and there are no setters. The values that callers rely on must therefore arrive some other way. Most likely the matching engine creates the object and then writes each field by its name. That is also the usual reason a private field gets `@Keep`. Seven fields already have the annotation: `mMatchingMeshId`, `mMatchingLinkId`, `mLatitude`, `mLongitude`, `mDirection`, `mAltitude` and `mShapeIndex`.

The other thirty-three fields are filled the same way but have no annotation. R8 sees only the constructor writing them, always with a constant. That lets it rename the field, which breaks any lookup by name. It also lets it assume the field always holds that constant and fold the constant straight into the getter, because on the Java side there is no other write. Either way the data is lost quietly in a minified build. A build without shrinking behaves correctly, which is why the gap is easy to miss.

The effect reaches real callers. The position converter writes `getRoadType().VALUE`, `getLinkType().code`, `getLinkType2().code`, `getRawRoadType().code` and `isLinkCarOnly()` into the positioning data. The map-match result passes on `getDistFromRoadLinkStartNode`, `getLaneNum`, `getLinkTollType` and `getPairLinkId`. The handler copies the shape and road-link distances into its builder. Every one of these reads an unmarked field.

Take a link where the engine reports road type 3 and two lanes. With a renamed or folded field, `getRoadType` still sees -1. `ROAD_TYPE.from` then returns `UNUSE1`, and the converter stores `VALUE` 0 instead of 3. `getLaneNum` returns 0 instead of 2. With the fields kept, the same link gives `NATIONAL` with `VALUE` 3, and the lane count is 2. A second case is a link 40 units from its road-link start. Today `getDistFromRoadLinkStartNode` can return 2147483647, which a caller takes for "unknown". Once the field is kept it returns 40.

The fix I want is plain: give every instance field the same `@Keep` the seven already carry. That covers the sMesh and pair IDs near the top of the class. It also covers the long run from `mRoadType` through `mShapeLinkCount`, and the run from `mShapeStartLatitude` through `mLaneNum`. No field's type, name, `final` modifier or default changes. The constructor still sets INVAlID_DATA, -1, 0 or false exactly as it does now. A default instance therefore reports the same values as before, and every caller keeps the same signatures and results.

The object also has to be created before anything can be written into it. If the engine builds it through one of the public constructors, R8 might strip that constructor when no Java code calls it. I am not certain which constructor the engine uses, so I mark both public constructors `@Keep`. The private one is reached through `this(...)` from both, so it stays whenever either of them does.

The code suggests another route: a single `@Keep` on the class. With the usual AGP rules that keeps the class together with all its members. It is one line, but it also pins every getter and the lookup code, which the shrinker is otherwise free to optimise. More to the point, it departs from the per-field style the file already uses. A reader seeing `@Keep` on some fields would reasonably conclude the unmarked ones are meant to be shrinkable. Marking each field is explicit and matches the existing declarations.

I also considered a keep rule in the ProGuard configuration. That would split the knowledge of which fields are written from outside across two places. The annotation sits right on each declaration, where the next person adding a field will see the pattern and copy it. A short note in the class javadoc explains why every field carries the annotation. Without it, a later tidy-up could remove the "redundant" ones.

The mutable fields `mLinkIndoor` through `mShapeLinkCount` are not `final`, while the rest are. That is not part of this problem, so I leave their modifiers alone. Keeping works the same for final and non-final fields. The enum types and their `code` and `VALUE` members are read from Java, so they stay reachable without extra marking.

The constant `INVAlID_DATA`, including its odd spelling, is referred to from other classes and stays as it is. So does `INVAlID_ROAD_LINK_DATA`. Comments in the constructor describe default values, and those defaults do not change, so the comments stay true. The class-level comment gains two sentences about the annotations, and nothing in it now conflicts with the code.

For testing, `androidx.annotation.Keep` has class retention, so a plain JVM unit test cannot check the annotations through reflection. The meaningful check belongs on a minified build. After R8 runs, the mapping file should list every one of these field names unchanged, and none should appear in the usage report of removed members. An instrumented test on a release-style build should also match a known point onto a known link. It should then assert that road type, link type, lane count and the four distances are no longer their constructor markers.

Edge cases are few, because nothing about values or logic changes. A link the engine never fills still reads as unset, with INVAlID_DATA for coordinates and distances, -1 for type codes, 0 for lanes and toll type, and false for every flag. The fallbacks in `getLinkType`, `getLinkType2`, `getRawRoadType`, `getLinkTollType` and `ROAD_TYPE.from` stay exactly as they are.

@@ -13,6 +13,10 @@
 
 /**
  * 道路リンク位置データ.
+ *
+ * <p>Every instance field is marked {@link Keep}. The values are probably written by field name
+ * after construction, so no field may be renamed or removed by the shrinker, or have its
+ * constructor default folded into its getter.
  */
 public class NTRoadLinkPositionData {
 
@@ -35,6 +39,7 @@
     /**
      * 道路リンク所属のsMeshID
      */
+    @Keep
     private final long mMatchingSMeshId;
 
     /**
@@ -46,6 +51,7 @@
     /**
      * 対応する道路リンクのpair_idを格納する
      */
+    @Keep
     private final long mMatchingPairLinkId;
 
     /**
@@ -75,111 +81,133 @@
     /**
      * 道路種別類.
      */
+    @Keep
     private final int mRoadType;
 
     /**
      * 生の道路種別
      */
+    @Keep
     private final int mRawRoadType;
 
     /**
      * リンクの道路構造.
      */
+    @Keep
     private final int mLinkType;
 
     /**
      * リンクの種別ID
      */
+    @Keep
     private final int mLinkType2;
 
     /**
      * 有料道路
      */
+    @Keep
     private final int mLinkTollType;
 
     /**
      * クルマ専用道
      */
+    @Keep
     private final boolean mLinkCarOnly;
 
     /**
      * 屋内属性
      */
+    @Keep
     private boolean mLinkIndoor;
 
     /**
      * 高速道路
      */
+    @Keep
     private boolean mLinkHighway;
 
     /**
      * SA／PA
      */
+    @Keep
     private boolean mLinkSaPa;
 
     /**
      * トンネルフラグ
      */
+    @Keep
     private boolean mLinkTunnel;
 
     /**
      * 連絡路
      */
+    @Keep
     private boolean mLinkRamp;
 
     /**
      * スマートIC
      */
+    @Keep
     private boolean mLinkSmartIC;
 
     /**
      * 交差点内のリンク
      */
+    @Keep
     private boolean mLinkInsideIntersection;
 
     /**
      * 通過可能リンク
      */
+    @Keep
     private boolean mLinkEnablePass;
 
     /**
      * リンクの開始緯度.
      */
+    @Keep
     private int mLinkStartLatitude;
 
     /**
      * リンクの開始経度.
      */
+    @Keep
     private int mLinkStartLongitude;
 
     /**
      * リンクの終了緯度.
      */
+    @Keep
     private int mLinkEndLatitude;
 
     /**
      * リンクの終了経度.
      */
+    @Keep
     private int mLinkEndLongitude;
 
     /**
      * リンクの開始高度.
      */
+    @Keep
     private int mLinkStartAltitude;
 
     /**
      * リンクの終了高度.
      */
+    @Keep
     private int mLinkEndAltitude;
 
     /**
      * リンク長.
      */
+    @Keep
     private int mLinkLength;
 
     /**
      * 形状が構成するリンクの数.
      */
+    @Keep
     private int mShapeLinkCount;
 
     /**
@@ -191,56 +219,67 @@
     /**
      * 形状リンクの開始緯度.
      */
+    @Keep
     private final int mShapeStartLatitude;
 
     /**
      * 形状リンクの開始経度.
      */
+    @Keep
     private final int mShapeStartLongitude;
 
     /**
      * 形状リンクの終了緯度.
      */
+    @Keep
     private final int mShapeEndLatitude;
 
     /**
      * 形状リンクの終了経度.
      */
+    @Keep
     private final int mShapeEndLongitude;
 
     /**
      * 形状リンクの開始点からの距離.
      */
+    @Keep
     private final int mDistFromShapeStartNode;
 
     /**
      * 形状リンクの終点からの距離.
      */
+    @Keep
     private final int mDistToShapeEndNode;
 
     /**
      * 道路リンクの開始点からの距離.
      */
+    @Keep
     private final int mDistFromRoadLinkStartNode;
 
     /**
      * 道路リンクの終点からの距離.
      */
+    @Keep
     private final int mDistToRoadLinkEndNode;
 
     /**
      * 車線数.
      */
+    @Keep
     private final int mLaneNum;
 
     /**
      * Delegates to the private constructor with the helper only, so the instance starts with the
      * same markers as one from the no-argument form.
      */
+    @Keep
     public NTRoadLinkPositionData(final LocationHelper locationHelper, final PositioningEventBase positioningEventBase) {
         this(locationHelper);
     }
 
+    @Keep
     public NTRoadLinkPositionData() {
         // A new LocationHelper is passed only to satisfy the private constructor's signature.
         this(new LocationHelper());
